When a seek map is given data it cannot work with, the failure says almost nothing. A data object of the wrong type for its kind is accepted and only fails at a later seek, far from the code that built it. A missing seek table, a zero sample rate, a table with too few offsets or an empty set of seek indexes each end in a bare runtime error.

Reject mismatched or null data at construction with IllegalArgumentException, and report the other cases as IllegalStateException naming the cause and relevant values. Seeks that succeed today must return the same points.

The class stores its payload as a plain Object next to an int kind, and the three-argument constructor copies both without comparing them. The agreement between the two is only tested when getSeekPoints casts data to StreamMetadata, SeekPoints or CompositeSeeker, or when getDurationUs casts it to StreamMetadata for kind 0. A mismatch therefore surfaces as a ClassCastException during a seek or, for kind 0, a duration query, with a stack trace that leads to whoever made that call and not to whoever built the map.

A concrete case is a StreamMetadata passed with kind 1. Today the constructor returns normally and the first getSeekPoints call fails on the cast to SeekPoints. With the new check the constructor itself throws IllegalArgumentException with the text "Seek map kind 1 needs SeekPoints but got unnamed.StreamMetadata", and the trace ends at the faulty construction.

Null deserves a word because it behaves differently per kind now. For kind 1 a null passes the cast and is handed back as the seek points, so the failure moves even further away, into the consumer. Since instanceof is false for null, one test covers it, and the message says "but got null". I see no reading in which a seek map without its payload is a correct argument.

I want the type check in the constructor because the type of data cannot change afterwards: both fields are final. The content of the payload is another matter. A seek table or the indexes array may be filled in after the map is built, and a map can be constructed without ever being asked for seek points. Checking content at construction could reject objects that are fine today, so those checks stay inside getSeekPoints, at the point where the value is needed.

For kind 0 the present guard is Assertions.checkNotNull(metadata.seekTable), which passes no message, so whatever it throws cannot mention a seek table or the requested time in words chosen here. I replace it with an explicit test that throws IllegalStateException, for example "Cannot seek to 1500000 us: stream metadata has no seek table". The exception type may differ from what the helper throws, and any code that catches that specific type still has to be checked; it is probably rare, as this is a programming or parsing fault.

The sample rate is the next weak spot. The code computes pointTimeUs as sampleNumber * 1000000L / sampleRate, so a rate of 0 gives an ArithmeticException reading "/ by zero". That division is on the path of every kind 0 request that gets as far as reading its table entry, so testing the rate up front turns no working seek into a failure. With 88200 total samples and a request for 2000000 us, the message becomes "Cannot seek to 2000000 us: stream metadata has sample rate 0 and 88200 samples".

I test for exactly 0 and not for anything below 1. A negative rate is nonsense too, but it does not throw at the division today, and turning a strange answer into an exception goes beyond making existing failures readable. The seek table test also stays ahead of the rate test, so metadata that lacks both is still reported for the missing table first.

The seek table is two parallel arrays, sample numbers and offsets, and nothing ties their lengths together. Take sample numbers 0, 44100 and 88200 at 44100 Hz with offsets 0 and 5000 only. A request for 1500000 us lands on entry 1, whose offset 5000 exists, and then needs entry 2 for the second point. Reading offsets[2] now gives an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length but not which table is short. The new text is "Seek table has 3 sample numbers but only 2 offsets, entry 2 has no offset".

The tempting alternative is to compare the two lengths once, right after both arrays are read. I decide against it because it would refuse requests that work today: any time that needs only the first two entries of that table gets a correct answer. An offsets array longer than the sample numbers is harmless as well. Checking at the read keeps failure to the same requests as before, and since the offset is read in two places, a small shared method keeps the wording in one spot.

Entry -1 needs care in that method. The first read already treats index == -1 as the start of the stream and uses offset 0L without touching the array, and I leave that condition around the call. The second read happens after index++, so it starts at 0 at the lowest. The shared method therefore only has to compare against the upper end, and an empty offsets array is still fine whenever the index is -1 and no second point is wanted.

For the remaining kinds the code takes seeker.indexes[0] straight away, and the comment there admits that an empty array throws. I test the length first and say "Cannot seek to 1500000 us: composite seeker has no seek indexes" for that same request. Returning some default pair would be the other way out, but it would hide a broken seeker behind a plausible position. The comment has to lose its remark about throwing, because the failure now happens just before it.

Any kind other than 0 and 1 keeps meaning the composite case, as the header comment states, so the constructor check treats every other number that way too and does not reject unknown kinds. The extractors and the web view code use the two-argument form with a duration and a first position of 0L; that constructor builds its own kind 1 pair, so the new check has nothing to add there. Callers of the three-argument form are the ones worth a look, though a correct pairing passes untouched.

A test should pin the constructor for each kind with a matching object, a wrong one and null, and check that the message carries the kind and both types. For seeks it should cover the missing table, rate 0, the empty indexes array and the short offsets example above, including a request at 1500000 us that fails and one at time 0 that still returns offset 0 plus the base. A table with equal lengths should give the same points as before, so the new checks are shown to affect only failures.

@@ -4,6 +4,10 @@
  * kind asks several seek indexes and keeps the answer with the earliest byte position. data holds
  * the object for the kind. durationUs is returned as the duration for kinds other than 0, while
  * kind 0 adds it to every table offset.
+ *
+ * Data of the wrong type for the kind is rejected on construction with IllegalArgumentException.
+ * Data of the right type whose content cannot answer a seek, such as metadata without a seek
+ * table, makes getSeekPoints throw IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +16,14 @@
    public final Object data;
    public final long durationUs;
 
+   /**
+    * Builds a map of any kind. data must be a StreamMetadata for kind 0, a SeekPoints for kind 1
+    * and a CompositeSeeker for every other kind.
+    *
+    * @throws IllegalArgumentException if data is null or does not have the type for the kind
+    */
    public SeekMapSource(Object data, long durationUs, int kind) {
+      checkData(kind, data);
       this.kind = kind;
       this.data = data;
       this.durationUs = durationUs;
@@ -36,7 +47,14 @@
       switch (this.kind) {
          case 0: {
             StreamMetadata metadata = (StreamMetadata) this.data;
-            Assertions.checkNotNull(metadata.seekTable);
+            if (metadata.seekTable == null) {
+               throw new IllegalStateException("Cannot seek to " + timeUs + " us: stream metadata has no seek table");
+            }
+            // Sample numbers are divided by the rate below, so a rate of 0 can give no time.
+            if (metadata.sampleRate == 0) {
+               throw new IllegalStateException("Cannot seek to " + timeUs
+                     + " us: stream metadata has sample rate 0 and " + metadata.totalSamples + " samples");
+            }
             CallbackHolder2 seekTable = metadata.seekTable;
             long[] sampleNumbers = (long[]) seekTable.first;
             // Time is turned into a sample number and clamped to the range 0 to totalSamples - 1.
@@ -46,7 +64,7 @@
             // An index of -1 is treated as the start of the stream, with sample 0 and offset 0.
             long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
             long[] offsets = (long[]) seekTable.second;
-            long offset = index != -1 ? offsets[index] : 0L;
+            long offset = index != -1 ? offsetAt(offsets, index, sampleNumbers.length) : 0L;
             int sampleRate = metadata.sampleRate;
             // Converts back to microseconds, so sample 66150 at 44100 Hz gives 1,500,000 us.
             long pointTimeUs = sampleNumber * 1000000L / sampleRate;
@@ -60,7 +78,7 @@
                index++;
                // The next entry gives a second point at or after the requested time.
                long nextSample = sampleNumbers[index];
-               long nextOffset = offsets[index];
+               long nextOffset = offsetAt(offsets, index, sampleNumbers.length);
                long nextTimeUs = nextSample * 1000000L / sampleRate;
                TimePosition next = new TimePosition(nextTimeUs, baseOffset + nextOffset);
                points = new SeekPoints(point, next);
@@ -75,7 +93,10 @@
             return (SeekPoints) this.data;
          default: {
             CompositeSeeker seeker = (CompositeSeeker) this.data;
-            // The first index's answer starts as the best, so an empty indexes array throws here.
+            if (seeker.indexes.length == 0) {
+               throw new IllegalStateException("Cannot seek to " + timeUs + " us: composite seeker has no seek indexes");
+            }
+            // The first index's answer starts as the best.
             SeekPoints best = seeker.indexes[0].getSeekPoints(timeUs);
             int i = 1;
             // keep the result with the smallest first position
@@ -109,6 +130,40 @@
       }
    }
 
+   // Fails when data is not of the type that getSeekPoints casts it to for this kind.
+   private static void checkData(int kind, Object data) {
+      boolean matches;
+      String expected;
+      switch (kind) {
+         case 0:
+            matches = data instanceof StreamMetadata;
+            expected = "StreamMetadata";
+            break;
+         case 1:
+            matches = data instanceof SeekPoints;
+            expected = "SeekPoints";
+            break;
+         default:
+            matches = data instanceof CompositeSeeker;
+            expected = "CompositeSeeker";
+            break;
+      }
+      if (!matches) {
+         String actual = data == null ? "null" : data.getClass().getName();
+         throw new IllegalArgumentException("Seek map kind " + kind + " needs " + expected + " but got " + actual);
+      }
+   }
+
+   // Reads one table offset. Only an entry that really lacks its offset fails, so a table with too
+   // few offsets still answers requests that stay within the entries it has.
+   private static long offsetAt(long[] offsets, int index, int sampleCount) {
+      if (index >= offsets.length) {
+         throw new IllegalStateException("Seek table has " + sampleCount + " sample numbers but only "
+               + offsets.length + " offsets, entry " + index + " has no offset");
+      }
+      return offsets[index];
+   }
+
    /**
     * Builds kind 1 with a single point at time 0. A firstPosition of 0 reuses the shared ZERO
     * point, and any other value gives a point at that byte position.
